The stamp library's category tabs always draw white text on the selected tab and black text on the others, and screens cannot change this. A screen with a different background or theme needs its own selected and unselected tab text colours. Until one is given, tabs should look as they do today.

Today `getView` decides each tab's text colour inline. A tab whose position equals `selectedIndex` gets -1, which is opaque white. Every other tab gets -16777216, which is opaque black. The highlight background comes from a drawable resource, so a theme can restyle it. The two colours, though, are literals inside the adapter. A screen that reuses this adapter on a light highlight or a dark strip has no way to keep the labels readable short of copying the class.

The simplest fit is two instance fields that start at those same two literals, plus a public setter that takes both colours at once. `getView` then reads the fields in place of the literals. I keep the colours out of the constructor. Its signature is `(Context, List)` and callers build the adapter with exactly that, so adding parameters would force every call site to change. A setter is optional and keeps existing construction working as is. The setter calls `notifyDataSetChanged()`, as `setSelectedIndex` already does, so tabs already on screen repaint with the new colours and stale recycled views do not linger. I also considered colour resource ids resolved through `context.getResources()`. Plain colour ints are simpler and match how the values are used now, and a caller can still resolve a resource itself before passing it in.

The defaults must stay exactly -1 and -16777216 so that nothing changes visually for code that never calls the setter. The background logic is untouched: only the selected tab gets `R.drawable.stamp_lib_tab_selected`, and the others get 0. Recycled views are safe because `getView` sets the text colour on every bind, not only when it inflates a new view. A test should check three things. A fresh adapter gives white for position 0 and black for position 1. After the setter, the selected and unselected tabs use the supplied values. Changing the colours does not move the selection.

For example, with no setter call and `selectedIndex` at 0, tab 0 gets text colour -1 and tab 2 gets -16777216, both now and after the change. After `setTabTextColors(0xFFFFCC00, 0xFF888888)`, tab 0 instead gets 0xFFFFCC00 and tab 2 gets 0xFF888888. Today that call is not possible and the tabs would stay white and black.

@@ -50,6 +50,17 @@
         notifyDataSetChanged();
     }
 
+    // Text colours for the highlighted tab and for the others; white and black by default.
+    private int selectedTextColor = -1;
+    private int normalTextColor = -16777216;
+
+    public void setTabTextColors(int selected, int normal) {
+        selectedTextColor = selected;
+        normalTextColor = normal;
+        // Redraws every tab so the new colours apply at once.
+        notifyDataSetChanged();
+    }
+
     public IdNamePair getTab(int i) {
         return (IdNamePair) tabs.get(i);
     }
@@ -89,7 +100,7 @@
         // Only one tab matches selectedIndex, which starts at 0, so the first tab is highlighted
         // until setSelectedIndex is called.
         boolean isSelected = selectedIndex == i;
-        tabViewHolder.nameView.setTextColor(isSelected ? -1 : -16777216);
+        tabViewHolder.nameView.setTextColor(isSelected ? selectedTextColor : normalTextColor);
         tabViewHolder.nameView.setBackgroundResource(isSelected ? R.drawable.stamp_lib_tab_selected : 0);
         return view;
     }
